The report page cache keeps every page info pushed for a session until that session is released. Someone paging through a long report therefore holds all of its pages in memory for as long as it stays open, and there is no way to bound that. Please allow the app to cap how many page infos one session may keep. When a session goes over the cap, its oldest pushed entries should go first, and other sessions must be unaffected. Setting a cap should also apply to what is already cached. Without a cap, everything must behave as today.

The cache is one flat list, `pageInfoCaches`, shared by all sessions in the process. A push ends with `pageInfoCaches.add(pageInfo)` and nothing after it looks at how long the list has become. The only thing that shrinks it, apart from replacing an equal entry on push, is `release`, which drops a whole session at once. So growth within one open session is bounded only by how many different pages, grids and widgets the user visits.

The callers I know of fit that picture: a grid looks up page info by session, entry, page index, class name and widget name, and also pushes page info, while the report activity calls `release` for its session. That release probably happens when the report closes, which is too late to help someone who is still scrolling through a large report on a small device.

I want the cap to be per session rather than over the whole list. `release` already treats the session as the unit of ownership, and a global cap would let one long report push out the pages of another that is still open. For the same reason I count entries by comparing session ids with `IFStringUtils.equals`, exactly as `release` does, so both agree on what belongs to a session.

For the victim I take the entry pushed longest ago. The list is already in push order, and an equal entry pushed again moves to the end, so the order I need exists without timestamps or a second structure. Going by last lookup instead would mean reordering the list on reads. That could change which entry is found first if two unequal entries ever match the same lookup, and I do not want reads to have that effect. Walking from the tail by index makes the trimming simple: the first entries met for the session are its newest and are kept, and any further ones are removed. Removing at index `i` while counting down does not disturb the indices still to be visited.

Take a cap of 3 and session "s1" pushing pages 1 to 5 for one grid, with a single page of "s2" pushed in between. Under the present lines all five "s1" entries stay, plus the one for "s2", six in total. With the cap, pushing page 4 drops page 1 and pushing page 5 drops page 2, leaving pages 3, 4 and 5 of "s1" and the untouched "s2" entry. With no cap set, the same pushes still leave six entries.

The default has to be no cap, because a lookup for a dropped page gives null where today it gives the entry. Callers must already cope with null for a page never pushed, so they probably just build the page info again, but that costs work and should be something the app opts into. I treat zero and anything below it as no cap, so a negative value cannot empty the cache by accident. The unit is entries, not report pages: the grid tag and widget name are part of the lookup, so one page with several grids takes several places. The comment on the setter should say so, since a cap below the number of grids on a page would keep evicting entries that are about to be needed.

Setting a cap while sessions are already over it should act at once, otherwise a report that nobody pushes to again would stay oversized. For that I run the same trimming for the session of each cached entry, iterating over a copy because trimming removes from the real list. Repeated work for the same session is harmless, as the second pass finds nothing to drop. The class comment also needs a sentence, since release is no longer the only way a session loses entries.

Tests should pin the example above, including that the "s2" entry survives. They should also check that pushing page 1 again after pages 1, 2 and 3 makes page 2 the next to go, that lowering the cap from 3 to 1 leaves only the newest entry of each session, and that 0 and -1 both keep everything.

@@ -2,7 +2,8 @@
  * Process-wide cache of report page info, held in a single eagerly created instance. Pushing an
  * entry first removes every entry equal to it and then appends the new one, so each entry appears
  * at most once, in the order pushed. Lookup matches on session, entry id, page index, grid tag and
- * widget name. Release drops everything for one session.
+ * widget name. Release drops everything for one session. An optional limit, off by default, caps
+ * the entries kept for each session; the ones pushed longest ago are dropped first.
  */
 package com.fr.android.report;
 
@@ -25,7 +26,14 @@
         return ourInstance;
     }
 
+    /**
+     * Limit value that keeps every entry until its session is released.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<IFCachedReportPages> pageInfoCaches = new ArrayList<IFCachedReportPages>();
+
+    private int maxEntriesPerSession = NO_LIMIT;
 
     private IFReportViewCacheManager() {
 
@@ -44,6 +52,7 @@
 
             // A null pageInfo is ignored, so the list never holds null entries.
             pageInfoCaches.add(pageInfo);
+            trimSession(pageInfo.getSessionID());
         }
     }
 
@@ -66,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Caps how many entries each session may keep. Entries are counted, not report pages: a page
+     * with several grids or widgets takes several places. Sessions already over the limit are
+     * trimmed at once. Zero or a negative value means no limit.
+     */
+    public void setMaxEntriesPerSession(int maxEntries) {
+        maxEntriesPerSession = Math.max(maxEntries, NO_LIMIT);
+
+        // Iterates over a copy, because trimming removes from the list itself.
+        for(IFCachedReportPages pages : new ArrayList<IFCachedReportPages>(pageInfoCaches)){
+            trimSession(pages.getSessionID());
+        }
+    }
+
+    private void trimSession(String sessionid) {
+        if(maxEntriesPerSession == NO_LIMIT){
+            return;
+        }
+
+        // Walks from the newest entry to the oldest, so the newest ones are kept.
+        int kept = 0;
+        for(int i = pageInfoCaches.size() - 1; i >= 0; i--){
+            if(IFStringUtils.equals(sessionid, pageInfoCaches.get(i).getSessionID())){
+                if(kept < maxEntriesPerSession){
+                    kept++;
+                } else {
+                    pageInfoCaches.remove(i);
+                }
+            }
+        }
+    }
+
     public void release(String sessionid) {
         // Removes every entry whose session id matches; other sessions keep their entries.
         for(Iterator<IFCachedReportPages> iterator = pageInfoCaches.iterator(); iterator.hasNext(); ){
